When a recorded-video download stops without an explicit success or failure status, the user is told nothing. A lost connection, an exception during the download, or an SDK flow that simply ends can each leave no result. A run that is cancelled or fails can also leave a half-written file at the download path, which a later run may take for a finished video. Every download that is not cancelled should end in a result, with a failure reported only once. Cancelled runs should stay silent and remove their progress notification. Nothing partial should remain unless the download succeeded. Errors must still fail the work.

The weak point is that the worker learns about the end of a download only through `handleDownloadStatus`, and only through two of the values that can arrive there. `SUCCESS` goes to `handleDownloadSuccess` and `FAILURE` goes to the failure handling. Everything else except `PROGRESS` falls into an empty `else` branch. By then the notification under `item.notificationId` has already been cancelled, so the progress bar disappears and nothing takes its place.

The most obvious value in that empty branch is `SdkDownloadStatus.Status.INTERNET`. I know that `getForegroundInfo` already groups it with `FAILURE` and builds the failed notification for it, so the class does regard it as a failed download. Only the status handler does not act on it. Giving it a branch of its own that calls `handleDownloadFailure` brings the two into agreement.

The second gap is in `startDownload`. Today it shows the notification and passes the item to `startSdkDownload`, and that is all. If the SDK flow closes after a few `PROGRESS` values, the call returns normally and nobody notices that no result was given. If decryption, vendor initialisation or the flow itself throws, the exception goes straight up to WorkManager, which marks the work as failed, but the user sees no message.

I therefore want `startDownload` to own the end of the download. It is the one place that every download passes through, whichever of the share and download paths started it. It runs the SDK part inside a `try`. When that returns with no outcome recorded, it calls `handleDownloadFailure`. When an exception arrives, it does the same and then rethrows the exception. The rethrow matters, because the work ends as failed in that case today and an observer of the work may depend on it.

I leave the work result alone otherwise. It is tempting to return a failed result for every failed download, but WorkManager also fails any work that depends on a failed one. If these downloads are chained, which probably depends on how `CameraSDKUtil` enqueues the request, one bad video would take the following ones down with it. The problem here is what the user sees and what stays on disk, so that is where the change belongs.

Cancellation needs separate treatment. A `CancellationException` means that the user cancelled the work or that WorkManager stopped it. A failure message would be wrong in both cases, because the first is intended and in the second the work will normally run again. I rethrow the exception without a report and let the `finally` block do the cleaning. That block must not suspend, because a suspending call in a cancelled coroutine would throw again, so the clean-up only cancels a notification, clears a field and deletes a file.

The boolean `isDone` is not enough for this. It says that a result arrived, but not which one, and the clean-up has to know whether the file is a finished video. I replace it with a nullable `outcome` that is `SUCCESS`, `FAILURE` or null while the download is running. `updateProgress` then asks whether `outcome` is non-null, which means the same as the old check, and a late `PROGRESS` status still cannot bring the bar back.

The partial file deserves the care. A download starts only when the finished file was not found, so anything at `item.filePath` afterwards probably comes from this attempt. If it survives, the next run, including a run started by WorkManager after a stop, is likely to find it and treat it as the downloaded video. Whether the vendor SDK removes its own partial output still has to be checked. If it does, the `isFile` check simply finds nothing and the clean-up is harmless.

I delete the file when `startSdkDownload` is over, not at the moment a failure is reported. The SDK might send `INTERNET`, recover, and then send `SUCCESS`. Deleting at `INTERNET` would remove a file that is still being written. With the deletion in the `finally` block, the later `SUCCESS` sets `outcome` to `DownloadOutcome.SUCCESS` and the video is kept. The user sees the failure first and the success afterwards, which is acceptable, although the progress bar stays hidden in between.

The opposite order creates a risk of duplicate messages. An SDK may well send `INTERNET` and then `FAILURE`, or send `FAILURE` and then throw. With the new branch and the new `catch`, each of those would be reported twice. So `handleDownloadFailure` returns at once when `outcome` is already set, and it sets `outcome` before it does anything that suspends. One consequence is that a `FAILURE` arriving after `SUCCESS` is now ignored, whereas today it runs the failure handling. I think that is right, because the video has already been delivered.

Take a download with notification id 5 whose flow emits `PROGRESS` with 42, then `INTERNET`, and then closes. Under the present lines, the `INTERNET` status cancels notification 5, reaches the empty `else` and leaves the user with nothing. Under the new lines, it reaches `handleDownloadFailure`, which sets `outcome` to `FAILURE`, sends the analytics event and shows the failure notification and toast. When the flow closes, `startDownload` calls the same function again, and it returns immediately. The `finally` block then deletes whatever was written.

Now take the same download cancelled at 42. The present `startDownload` has no clean-up, so a partial file stays where the SDK left it, and an ongoing notification could also stay if the move to the foreground did not succeed. Under the new lines, `outcome` is still null, so `cleanUpDownload` cancels notification 5 and deletes the file, and no failure message appears. I cancel the notification there only while `outcome` is null. Otherwise the handlers have already cancelled it, and a request that used the same id for progress and result would lose its result.

Two smaller things have to move with this. `currentSerNum` is set halfway through `startSdkDownload`, after the code that handles the verification code, so an exception before that point would send a failure event with an empty label. I set it at the top of `startDownload` instead. The cancel call inside the old `FAILURE` branch moves into `handleDownloadFailure`, because the paths that never see a `FAILURE` status need it as well. Error code 1 still goes through `updateVerificationCode`, which ends in the same failure handling. The constructor does not change, so the factories that build the worker from a context and its parameters are unaffected.

A test should drive `startDownload` with a fake status flow. It should check that `INTERNET`, an empty flow and a throwing flow each give one failure report, and that the throwing flow still fails the work. It should check that `INTERNET` followed by `FAILURE` also gives one report. A cancelled run should give no report, and its partial file should be gone. A flow that sends `INTERNET` and then `SUCCESS` should keep the file, because that case depends on deleting only when everything is over.

@@ -6,7 +6,10 @@
  * download collects a flow of SdkDownloadStatus values, and handleDownloadStatus routes each one
  * to progress, success or failure handling. Each status is also stored so getForegroundInfo can
  * build a matching notification, which is why downloadItem must exist before any notification or
- * pending intent is built.
+ * pending intent is built. A download that stops without a success or failure status, because the
+ * connection is lost, something throws or the flow simply ends, is reported as failed as well.
+ * Unless it succeeded, whatever was written to the file path is deleted once the download is over,
+ * so that a later run does not take a partial file for a finished video.
  */
 package com.zalmevex.xsafesdk.workManager
 
@@ -46,6 +49,8 @@
 import com.zalmevex.xsafesdk.workManager.downloadManager.DownloadItem
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -78,11 +83,17 @@
     private var interruptCode = 0
     private var retryCode = 0
     /**
-     * Set to true once a success or failure status arrives. After that, updateProgress cancels the
-     * progress notification instead of posting it, so a later PROGRESS status cannot bring it
-     * back.
-     */
-    private var isDone = false
+     * The two ways in which a download can end with a result for the user. A cancelled download
+     * has neither.
+     */
+    private enum class DownloadOutcome { SUCCESS, FAILURE }
+    /**
+     * How the download ended, or null while no result has been reported. Once it is set,
+     * updateProgress cancels the progress notification instead of posting it, so a later PROGRESS
+     * status cannot bring it back, and a further failure is not reported again. When the download
+     * is over, it also decides whether the file is kept.
+     */
+    private var outcome: DownloadOutcome? = null
     /**
      * Latest status from the SDK flow. getForegroundInfo reads it to choose a notification, and it
      * is reset to null at the end of success and failure handling.
@@ -189,11 +200,61 @@
     }
 
     /**
-     * Shows the download notification, then starts the SDK download.
+     * Shows the download notification, runs the SDK download and makes sure that it ends in a
+     * result. The flow can close without a success or failure status, and that case is reported
+     * here as a failure. An exception is reported the same way and then rethrown, so the work
+     * still ends as failed. A cancelled run reports nothing, because either the user asked for it
+     * or WorkManager stopped the work and can run it again.
      */
     private suspend fun startDownload() {
-        showNotification()
-        downloadItem?.let { startSdkDownload(it) }
+        val item = downloadItem ?: return
+        // Set before anything can throw, so that a failure event always carries the serial.
+        currentSerNum = item.deviceSerial ?: ""
+        try {
+            showNotification()
+            startSdkDownload(item)
+            // Does nothing when a status has already given the download an outcome.
+            handleDownloadFailure()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleDownloadFailure()
+            throw e
+        } finally {
+            cleanUpDownload(item)
+        }
+    }
+
+    /**
+     * Runs however the download stopped, cancellation included, so it must not suspend. Without an
+     * outcome the progress notification may still be showing and is cancelled here; in every other
+     * case the success or failure handling has already cancelled it.
+     */
+    private fun cleanUpDownload(item: DownloadItem) {
+        if (outcome == null) {
+            NotificationManagerCompat.from(applicationContext).cancel(item.notificationId)
+        }
+        downloadStatusLocal = null
+        // Decided only now that the flow is over, because a SUCCESS status can still follow an
+        // INTERNET one, and the file must survive in that case.
+        if (outcome != DownloadOutcome.SUCCESS) {
+            deletePartialFile(item)
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download left at the item's file path. A missing file is fine,
+     * and an error is printed and ignored, so it cannot hide the reason why the download stopped.
+     */
+    private fun deletePartialFile(item: DownloadItem) {
+        val path = item.filePath ?: return
+        try {
+            val file = File(path)
+            if (file.isFile) file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -284,7 +345,6 @@
             label = item.deviceSerial,
             screenName = "startDownloading"
         )
-        currentSerNum = item.deviceSerial ?: ""
         // The vendor SDK is initialised only when it is not yet initialised. initializeSDK does
         // nothing when the context is not an Application.
         if(!VendorManager.isVendorInitialized(DeviceType.EZVIZ))
@@ -317,8 +377,8 @@
         val filePath = downloadStatus?.filePath ?: ""
         downloadStatusLocal = downloadStatus
         NotificationManagerCompat.from(applicationContext).cancel(item.notificationId)
-        // A null status, or any status other than these three, leaves the notification cancelled
-        // and the status stored, and does nothing else.
+        // A null status, or any status other than these four, leaves the notification cancelled
+        // and the status stored. If the flow ends there, startDownload reports the failure.
         when (downloadStatus?.downloadStatus) {
             SdkDownloadStatus.Status.PROGRESS -> {
                 updateProgress(downloadStatus.progress)
@@ -327,25 +387,31 @@
                 handleDownloadSuccess(filePath)
             }
 
-                SdkDownloadStatus.Status.FAILURE -> {
-                    isDone = true
-                    NotificationManagerCompat.from(applicationContext).cancel(item.notificationId)
-                    // A missing error code counts as 0. Code 1 takes the updateVerificationCode
-                    // path, which runs the same failure handling as every other code.
-                    if ((downloadStatus.errorCode ?: 0) == 1) {
-                        updateVerificationCode()
-                    } else {
-                        handleDownloadFailure()
-                    }
-                    // Cleared so that a later getForegroundInfo call falls back to the plain
-                    // downloading notification.
-                    downloadStatusLocal = null
+            SdkDownloadStatus.Status.FAILURE -> {
+                // A missing error code counts as 0. Code 1 takes the updateVerificationCode
+                // path, which runs the same failure handling as every other code.
+                if ((downloadStatus.errorCode ?: 0) == 1) {
+                    updateVerificationCode()
+                } else {
+                    handleDownloadFailure()
                 }
-                else -> {
-
-                }
-            }
-        }
+                // Cleared so that a later getForegroundInfo call falls back to the plain
+                // downloading notification.
+                downloadStatusLocal = null
+            }
+
+            // A lost connection counts as a failed download, as it already does in
+            // getForegroundInfo.
+            SdkDownloadStatus.Status.INTERNET -> {
+                handleDownloadFailure()
+                downloadStatusLocal = null
+            }
+
+            else -> {
+
+            }
+        }
+    }
 
     private suspend fun updateVerificationCode() {
         handleDownloadFailure()
@@ -358,7 +424,7 @@
     private suspend fun updateProgress(progress: Int) {
         val item = downloadItem ?: return
         try {
-            if (isDone) {
+            if (outcome != null) {
                 NotificationManagerCompat.from(applicationContext).cancel(item.notificationId)
                 return
             } else {
@@ -388,7 +454,7 @@
     }
 
     private suspend fun handleDownloadSuccess(filePath: String?) {
-        isDone = true
+        outcome = DownloadOutcome.SUCCESS
         // Cancels the progress entry. The result is then posted under statusNotificationId, a
         // separate id, so it does not replace that entry.
         NotificationManagerCompat.from(applicationContext).cancel(downloadItem?.notificationId ?: 0)
@@ -433,7 +499,18 @@
         }
     }
 
+    /**
+     * Reports a failed download once: the progress notification goes, the analytics event is sent,
+     * and the failure notification and toast follow. It does nothing when the download already has
+     * an outcome, because FAILURE can follow INTERNET, and an exception or the end of the flow can
+     * follow either.
+     */
     private suspend fun handleDownloadFailure() {
+        if (outcome != null) return
+        // Set before anything suspends or throws, so that a problem further down cannot lead to a
+        // second report.
+        outcome = DownloadOutcome.FAILURE
+        NotificationManagerCompat.from(applicationContext).cancel(downloadItem?.notificationId ?: 0)
         AnalyticsTracker.trackUserEvent(
             name = "download",
             section = "videosMoreOptionBottomsheet",
